The search screen leaves no diagnostic trace. When its host cannot highlight the search tab, that step is skipped silently, and nothing shows whether the screen opened with a query. Make both visible in the device log, without exposing the query text itself.

On resume the fragment casts its activity to MainActivity with a safe cast and calls setBottomNavSelectedItem through a safe call. If the host is any other activity, the whole expression evaluates to null and execution moves on to the search-history observer and the content load. Tolerating that is sensible, but a wrong tab highlight then has no explanation in the log. View creation is similarly quiet: navigationQuery may be null or a real string, and nothing records which one arrived.

I want to keep the tolerant behaviour and only make the skipped branch speak. An explicit type check on the activity does that: a MainActivity still gets the same call with R.id.navigation_search, and anything else produces a warning naming the actual class. Throwing there would turn a cosmetic miss into a crash. For the query, a debug line in onCreateView is the right spot, because the argument has just been read and savedInstanceState is at hand to tell a restored view from a fresh one. The platform Log class is enough for both, under one shared tag.

The query is probably something a user typed, so I log only its length. Opening the screen with "wish" leaves no trace today; afterwards the debug line reads initialQueryLength=4 and restored=false on a first creation. Routes uses the no-argument newInstance for a null or empty query, so that path gives initialQueryLength=null. If the host were some other activity, resume today says nothing, whereas it will warn that the search tab was not selected and give that activity's class name.

Callers need no adjustment, since neither newInstance signature changes. The warning can repeat on each resume in a foreign host, which is acceptable because the highlight is skipped each time. A test should pin down that a MainActivity host produces no warning, that another host produces one and still resumes, and that the query text never appears in the message. Such tests need an environment where Log works, which the existing activity tests probably already have.

@@ -8,6 +8,7 @@
 package com.jaldarix.android.flow.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
         // Null when the fragment came from the no-argument newInstance, since no arguments bundle
         // is set then.
         val navigationQuery = arguments?.getString(EXTRA_QUERY)
+        // Only the length is logged, because the query may be text the user typed.
+        Log.d(
+            LOG_TAG,
+            "Creating search view: initialQueryLength=${navigationQuery?.length}, " +
+                "restored=${savedInstanceState != null}"
+        )
 
         binding.composeView.setContent {
             SearchComposable(
@@ -73,7 +80,13 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as? MainActivity)?.setBottomNavSelectedItem(R.id.navigation_search)
+        val host = activity
+        if (host is MainActivity) {
+            host.setBottomNavSelectedItem(R.id.navigation_search)
+        } else {
+            // Not fatal: the screen still loads, only the tab highlight is skipped.
+            Log.w(LOG_TAG, "Search tab not selected: unexpected host ${host?.javaClass?.name}")
+        }
         searchViewModel.setSearchHistoryObserver()
         searchViewModel.loadContent()
         searchViewModel.reportSearchPageView()
@@ -91,6 +104,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SearchComposeFragment"
         private const val EXTRA_QUERY = "extra_query"
 
         fun newInstance(): SearchComposeFragment = SearchComposeFragment()
